An advertisement carries an open date, a close date and a weight, but the model offers nothing that uses them. The weight has no getter or setter at all. Every caller that wants the ad to show for a position has to rebuild the date check and the weighted draw by hand, and each one must decide alone how a missing date or missing weight behaves. The model should be able to say whether an ad is inside its validity window at a given moment. It should also pick one ad for an ad position from a list in proportion to weight, with one documented rule for unset values.

Today the class is a plain carrier. Most fields map to a column through the COLUMN_ constants. Four fields (contents, weight, appEntity, appData) have no column and travel only with the object. Every boxed field stays null until it is set. The small helpers that exist are the Or getters, which unbox with a caller default, plus getAdPosition, which falls back to the splash id, and isClickable. None of them interprets the dates or the weight. openDate and closeDate are exposed as raw Longs or through getOpenDateOr and getCloseDateOr. weight is a public field with no accessor at all, unlike every other scalar field.

That gap matters because the data is clearly meant to drive a choice. There is a validity window, a weight, and an ad position, and the model probably sits inside an AdPlacement that wants one Advertisement at a time. A caller who reads weight straight into an int gets a NullPointerException whenever the server omits it. That is the same hazard the Or getters were written to avoid for the other fields. A caller who compares dates has to decide on their own whether the close date is inclusive and what a null bound means. Two callers can easily decide differently.

I want the rule to live next to the data. First, I give weight the same accessors the other fields have: getWeight, setWeight and getWeightOr. getWeightOr behaves exactly like getSecondsOr: null gives def, and anything stored, including zero or a negative number, comes back unchanged. Keeping it a pure unboxer means the selection rule stays in one place rather than being hidden inside a getter.

For the window, I add hasOpened, isExpired and isValidAt, all taking now as a long. hasOpened is true when openDate is null or now is at least openDate. isExpired is true only when closeDate is set and now is strictly greater than it. isValidAt is the conjunction of the two. So both ends are inclusive, and a null bound leaves that side unbounded. Treating null as "open" rather than "invalid" fits the rest of the class, where null means unset rather than "forbid". Ads written before dates were filled in would otherwise vanish.

One thing I deliberately avoid is reading the system clock inside the model. The dates are stored as Longs with no unit stated anywhere in the class. The create statement only declares open_date and close_date as long columns. So I take now as a parameter and document that it must use the same unit as the stored dates. This also makes the methods trivially testable.

getTimeLeft rounds out the window helpers. It returns Long.MAX_VALUE without a closeDate, 0 once isExpired is true, and closeDate minus now otherwise. That gives a caller something to schedule a refresh with, without a second copy of the expiry rule.

Take openDate 100 and closeDate 200. At now 150, isValidAt is true and getTimeLeft is 50. At now 200, isValidAt is still true because the bound is inclusive, and getTimeLeft is 0. At now 201, isExpired is true, isValidAt is false and getTimeLeft is 0. At now 99, hasOpened is false. Under the present code none of these questions can be asked of the object at all. A window where openDate lies after closeDate simply never validates, which seems the honest outcome for bad data.

Selection comes in three static methods. filterValid keeps, in list order, the ads whose getAdPosition equals the requested position and which are valid at now. pickByWeight draws one ad from a list in proportion to weight. pick chains the two. I use getAdPosition rather than the raw adPosition field on purpose. Its documented contract is that an unset position looks the same as an explicit splash position, and filtering must agree with what every other caller of the getter sees. getAdPosition returns an Integer and position is an int, so the comparison unboxes. getAdPosition never returns null, so that is safe.

For the weight rule, a null weight counts as DEFAULT_WEIGHT, which I set to 1. A weight of zero or less never wins. I considered treating null as zero, but then every ad from a response without weights would be unselectable. Making null count as one gives a uniform draw in that case, which is the natural meaning of "no preference". Negative weights are treated like zero, not as errors, so a bad value quietly takes an ad out of rotation instead of breaking the draw for the others.

The draw sums the effective weights into a long, so that many large int weights cannot overflow. It then takes a ticket in the range from zero up to the total and walks the list, subtracting each weight until the ticket falls inside one. The ticket comes from Random.nextDouble scaled by the total. I clamp it to total minus one, in case floating rounding ever lands it exactly on the total. Random is passed in rather than created, so tests can seed it and production can share one instance. When the list is null or empty, or every weight is zero or less, pickByWeight returns null. Null entries in the list are skipped in both the sum and the walk, so the two loops always agree.

A worked case: ads A with weight 3, B with a null weight and C with weight 0, all at the splash position and all valid. The total is 3 + 1 + 0 = 4. Tickets 0, 1 and 2 select A, ticket 3 selects B, and C is never chosen. Today the same list offers no answer. A hand-rolled loop that unboxed weight would throw on B.

Two comments become wrong and need mending. The getShowAdOr comment claims isClickable is the only method that tests a value for positivity. The weight draw now does too, so I say that instead. I also state that showAd plays no part in validity or selection, because its codes are not interpreted anywhere in this class and I do not want to guess at them. The class comment at the top lists what the helpers do. It gains a sentence on the window check and the weighted choice, and the existing sentences stay true.

Nothing that exists changes behaviour. The column constants, the table name and all existing getters and setters are untouched, so the create and drop statements in DatabaseHelper and the getAdvertisement and setAdvertisement pair in AdPlacement keep working as they do. weight still has no column, and I add none, because the stored format stays as it is. The new imports are ArrayList and Random from java.util, next to the List import already there.

Tests should pin down several things. The inclusive bounds at exactly openDate and exactly closeDate. Null on each side of the window. The position filter treating a null adPosition as splash. The weighted draw with a seeded Random over the A, B, C example, checking that C never wins across many draws and that A wins roughly three times as often as B. And null returns for an empty list, an all-zero list, and a list whose only ads are expired.

@@ -3,7 +3,9 @@
  * weight, appEntity and appData. The table has no column for these four, so they travel only with
  * the object. Boxed fields stay null when unset. The methods ending in Or unbox them with a
  * caller-chosen default, getAdPosition falls back to the splash position id, and isClickable reads
- * clickable as a flag.
+ * clickable as a flag. isValidAt checks the openDate to closeDate window against a clock the
+ * caller passes in, and filterValid, pickByWeight and pick choose one ad for an ad position with
+ * probability proportional to weight.
  */
 package com.dalsaria.euthenia.provider.model;
 
@@ -11,7 +13,9 @@
 import com.dalsaria.euthenia.ui.style.recommend.AppItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Advertisement implements Serializable {
 
@@ -48,6 +52,11 @@
 	//广告位
 	public static final String COLUMN_AD_POSITION = "ad_position";
 
+	/**
+	 * Weight an ad counts with in pickByWeight when its weight is null.
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
+
 	// 广告系统id ， 关联Placement
 	public Long adId;
 	// 创意的类型
@@ -119,6 +128,10 @@
 		return clickable;
 	}
 
+	public Integer getWeight() {
+		return weight;
+	}
+
 	public String getClickParams() {
 		return clickParams;
 	}
@@ -234,6 +247,11 @@
 		this.clickable = clickable;
 	}
 
+	// 广告权重
+	public void setWeight(Integer weight) {
+		this.weight = weight;
+	}
+
 	/**
 	 * Each Or getter returns a primitive, which is why it takes a default: unboxing a null Integer
 	 * directly would throw NullPointerException.
@@ -244,6 +262,14 @@
 
 	public int getSecondsOr(int def) {
 		return seconds != null ? seconds : def;
+	}
+
+	/**
+	 * Null returns def; a stored zero or negative weight comes back unchanged, and only
+	 * pickByWeight decides what such a weight means.
+	 */
+	public int getWeightOr(int def) {
+		return weight != null ? weight : def;
 	}
 
 	// 结算类型
@@ -273,8 +299,8 @@
 	public void setUrl(String url) { this.url = url; }
 
 	/**
-	 * showAd comes back as an int code rather than a flag; isClickable is the only method here
-	 * that tests a value for positivity.
+	 * showAd comes back as an int code rather than a flag and plays no part in isValidAt or
+	 * pick; besides isClickable, only the weight draw in pickByWeight tests a value for positivity.
 	 */
 	public int getShowAdOr(int def) {
 		return showAd != null ? showAd : def;
@@ -282,6 +308,31 @@
 
 	public long getCloseDateOr(long def) {
 		return closeDate != null ? closeDate : def;
+	}
+
+	/**
+	 * openDate and closeDate bound the window inclusively and are compared with now as they are
+	 * stored, so now must use the same unit as the dates. A null bound leaves that side open.
+	 */
+	public boolean hasOpened(long now) {
+		return openDate == null || now >= openDate;
+	}
+
+	public boolean isExpired(long now) {
+		return closeDate != null && now > closeDate;
+	}
+
+	public boolean isValidAt(long now) {
+		return hasOpened(now) && !isExpired(now);
+	}
+
+	/**
+	 * Time left until closeDate in the unit of the stored dates: Long.MAX_VALUE without a
+	 * closeDate and 0 once the ad has expired.
+	 */
+	public long getTimeLeft(long now) {
+		if (closeDate == null) return Long.MAX_VALUE;
+		return isExpired(now) ? 0 : closeDate - now;
 	}
 
 	public void setAppEntity(AppItemData appEntity) {
@@ -296,4 +347,53 @@
 	public void setAppData(List appData) {
 		this.appData = appData;
 	}
+
+	/**
+	 * Keeps, in list order, the ads whose getAdPosition equals position and whose window
+	 * contains now. An ad without adPosition counts as a splash ad, as getAdPosition reports.
+	 * Null entries are skipped and a null list gives an empty one.
+	 */
+	public static List<Advertisement> filterValid(List<Advertisement> ads, int position, long now) {
+		List<Advertisement> result = new ArrayList<Advertisement>();
+		if (ads == null) return result;
+		for (Advertisement ad : ads) {
+			if (ad == null) continue;
+			if (ad.getAdPosition() != position) continue;
+			if (!ad.isValidAt(now)) continue;
+			result.add(ad);
+		}
+		return result;
+	}
+
+	/**
+	 * Draws one ad with probability proportional to its weight. A null weight counts as
+	 * DEFAULT_WEIGHT and a weight of zero or less never wins. Returns null when the list is null
+	 * or empty or no ad can win.
+	 */
+	public static Advertisement pickByWeight(List<Advertisement> candidates, Random random) {
+		if (candidates == null || candidates.isEmpty()) return null;
+		long total = 0;
+		for (Advertisement ad : candidates) {
+			if (ad == null) continue;
+			total += Math.max(0, ad.getWeightOr(DEFAULT_WEIGHT));
+		}
+		if (total <= 0) return null;
+		long ticket = (long) (random.nextDouble() * total);
+		if (ticket >= total) ticket = total - 1;
+		for (Advertisement ad : candidates) {
+			if (ad == null) continue;
+			int w = ad.getWeightOr(DEFAULT_WEIGHT);
+			if (w <= 0) continue;
+			if (ticket < w) return ad;
+			ticket -= w;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the ad to show for position at now: filterValid followed by pickByWeight.
+	 */
+	public static Advertisement pick(List<Advertisement> ads, int position, long now, Random random) {
+		return pickByWeight(filterValid(ads, position, now), random);
+	}
 }
